The queue test in the messaging tests is wired to a local queue manager: host, port, channel, queue manager name and queue prefix are all literals inside the test method. Anyone whose test broker runs elsewhere, or under other names, has to edit the test to run it. Each connection setting and the queue prefix should be overridable from the command line through system properties, with today's values kept as defaults. The override mechanism should be covered by its own test, and a non-numeric port should fail early with a clear message.

Today the test that puts two requests on a queue builds its `Properties` by hand. It uses four `setProperty` calls with fixed values: "localhost", "1414", "TEST.CHANNEL" and "QM.TEST". The queue name is "TEST.QUEUE." plus `System.nanoTime()`. `Sender` and `Consumer` both get these properties. So the test can only reach a queue manager on the same machine, on that port, with that channel and name. The round-trip test needs no broker. This one does, and it has no way to be told where the broker is short of editing the source.

The wanted outcome is that each setting can be supplied from outside while the current values stay as defaults. A run with no extra flags must connect exactly as it does now. I read each setting from a system property named after the key with an "mq." prefix. So mq.host, mq.port, mq.channel and mq.queueManagerName feed the keys `Sender` and `Consumer` already read. The property names on the `Properties` object itself do not change, so nothing the messaging classes expect is touched.

I put the defaults in one table at the top of the class, `CONNECTION_DEFAULTS`, a small array of key/default pairs, next to a `PROPERTY_PREFIX` constant. A private helper, `connectionProperties()`, walks that table and calls `System.getProperty(PROPERTY_PREFIX + key, default)` for each pair. The queue test then starts from that helper instead of four literal lines. I considered keeping the four `setProperty` lines and wrapping each value in `System.getProperty`. That would repeat the prefix four times, and the new test would have no single place to call. With a helper, the test that checks overrides goes through the same code path the queue test uses.

The queue prefix gets the same treatment through mq.queuePrefix, defaulting to "TEST.QUEUE.". It is not part of the connection table because it is not a connection setting. It names the queue and is still suffixed with `System.nanoTime()`. The comment there now says the prefix can be overridden. The point of the nanoTime suffix still holds: each run gets a fresh queue, so first and second are the only messages on it. `destinationName` and `receiverName` are still both set to that one queue after the helper returns.

Port is the one value that must parse as a number. Today it is always "1414", so nothing can go wrong. Once it comes from the command line, a typo such as "14l4" would probably surface later as a failure inside the sender, far from the cause. So the helper asserts that the port matches "\\d+" and names the bad value in the message, "mq.port is not a number: " plus the value. That is a new check on new input. No existing check is loosened.

Two examples. With no system properties set, the helper returns host "localhost", port "1414", channel "TEST.CHANNEL" and queueManagerName "QM.TEST". The queue is "TEST.QUEUE." followed by a nanoTime value, exactly what the old lines produce. With -Dmq.channel=OTHER.CHANNEL and -Dmq.queuePrefix=CI.Q., the channel becomes "OTHER.CHANNEL" and the queue becomes "CI.Q." plus nanoTime. The other three settings keep their defaults.

The override mechanism gets its own test, `connectionSettingsTakeSystemPropertyOverrides`, which needs no broker. It saves whatever mq.channel currently holds, sets it to "OTHER.CHANNEL", and asserts the helper returns that channel. It also asserts that queueManagerName is unaffected. The second assertion compares against `System.getProperty(PROPERTY_PREFIX + "queueManagerName", "QM.TEST")` rather than the bare literal. Otherwise someone running the suite with an mq.queueManagerName override would see this test fail for a reason unrelated to what it checks. In a finally block it puts mq.channel back: cleared if it was unset, restored if it held a value. The queue test may run in the same JVM, and a leftover "OTHER.CHANNEL" would send it to a channel that probably does not exist.

The edge cases are mostly about leaking state and keeping defaults. An empty override, such as -Dmq.host=, yields an empty string, not the default, because `System.getProperty` only falls back when the property is absent. I leave that as is. Someone who sets an empty value asked for it, and the connection attempt will say so. For port, an empty value fails the new digit check, which is the clearer outcome.

The header comment says the file checks the messaging layer "in two tests". With the new test that becomes three, so I reword it. It now describes the third test briefly and mentions that the queue test's connection and queue prefix come from mq.-prefixed system properties with local defaults. The comment above the queue name is updated the same way. The comment about destination and receiver sharing one queue stays true and stays.

No imports are needed. `System.getProperty`, `System.setProperty` and `System.clearProperty` are in java.lang. The two-argument `assertTrue` is covered by the existing static import of `assertTrue`. `Properties` is already imported. The round-trip test and the `request` helper are not touched. The assertions in the queue test, that the consumer picks "second" by id and then "first" as the oldest, stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks the messaging layer without the back end, in two tests. One round-trips a Customer
+ * Checks the messaging layer without the back end, in three tests. One round-trips a Customer
  * holding one service of each type through the XML that crearXMLMessage builds and
- * convertXML2Message parses. The other puts two requests on a fresh queue. It checks that a
+ * convertXML2Message parses. Another puts two requests on a fresh queue. It checks that a
  * consumer given a request takes the message with that id first, and that a consumer given none
- * takes the oldest message left.
+ * takes the oldest message left. The third checks that the queue test's connection settings take
+ * system property overrides: each setting, and the queue name prefix, can be set with an
+ * mq.-prefixed system property such as mq.host or mq.queuePrefix, and defaults to a local
+ * queue manager otherwise.
  */
 package com.ca.demo.telco.broker.mensajeria;
 
@@ -24,6 +27,15 @@
 import org.junit.Test;
 
 public class MensajeriaTest {
+
+	// Connection settings for the queue test, as key and default. Each key can be overridden with
+	// a system property of the same name behind PROPERTY_PREFIX.
+	private static final String PROPERTY_PREFIX = "mq.";
+	private static final String[][] CONNECTION_DEFAULTS = {
+			{ "host", "localhost" },
+			{ "port", "1414" },
+			{ "channel", "TEST.CHANNEL" },
+			{ "queueManagerName", "QM.TEST" } };
 
 	@Test
 	public void customerWithEachServiceTypeCrossesAsXml() {
@@ -70,14 +82,10 @@
 
 	@Test
 	public void consumerPicksAMessageByIdThenTheOldest() {
-		Properties props = new Properties();
-		props.setProperty("host", "localhost");
-		props.setProperty("port", "1414");
-		props.setProperty("channel", "TEST.CHANNEL");
-		props.setProperty("queueManagerName", "QM.TEST");
+		Properties props = connectionProperties();
 		// A nanoTime-suffixed name gives each run a new, empty queue, so first and second are the
-		// only messages on it.
-		String queue = "TEST.QUEUE." + System.nanoTime();
+		// only messages on it. The prefix can be overridden with mq.queuePrefix.
+		String queue = System.getProperty(PROPERTY_PREFIX + "queuePrefix", "TEST.QUEUE.") + System.nanoTime();
 		props.setProperty("destinationName", queue);
 		// Destination and receiver are the same queue, so the consumer reads exactly what the
 		// sender put.
@@ -101,6 +109,26 @@
 		assertEquals("first", consumer.startDownloading().getMessageID());
 	}
 
+	@Test
+	public void connectionSettingsTakeSystemPropertyOverrides() {
+		String previous = System.getProperty(PROPERTY_PREFIX + "channel");
+		System.setProperty(PROPERTY_PREFIX + "channel", "OTHER.CHANNEL");
+		try {
+			Properties props = connectionProperties();
+			assertEquals("OTHER.CHANNEL", props.getProperty("channel"));
+			// A setting without its own override is left as it was.
+			assertEquals(System.getProperty(PROPERTY_PREFIX + "queueManagerName", "QM.TEST"),
+					props.getProperty("queueManagerName"));
+		} finally {
+			// Restores the channel so the queue test in the same run connects as configured.
+			if (previous == null) {
+				System.clearProperty(PROPERTY_PREFIX + "channel");
+			} else {
+				System.setProperty(PROPERTY_PREFIX + "channel", previous);
+			}
+		}
+	}
+
 	private static Message request(String id, String action) {
 		Message message = new Message();
 		message.setMessageID(id);
@@ -110,4 +138,15 @@
 		JaxbUtil.crearXMLMessage(Message.class, message);
 		return message;
 	}
+
+	private static Properties connectionProperties() {
+		Properties props = new Properties();
+		for (String[] setting : CONNECTION_DEFAULTS) {
+			props.setProperty(setting[0], System.getProperty(PROPERTY_PREFIX + setting[0], setting[1]));
+		}
+		// Fails here with the bad value rather than later inside the sender.
+		String port = props.getProperty("port");
+		assertTrue("mq.port is not a number: " + port, port.matches("\\d+"));
+		return props;
+	}
 }
